The screen-switch support in the player view only has a beginning. After beginSwitchScreen (or onPause) runs, there is no way to end a switch when the view is never detached. The view's own texture listener then stays installed and the player stops getting texture callbacks. Calling it twice in a row loses the player's listener for good. When the saved texture cannot be re-attached, the player keeps rendering into a texture that is no longer on screen, and that texture is never released. Switching must end cleanly in every case, and callers need a public endSwitchScreen to abandon a pending switch.

Today a screen switch works like this. beginSwitchScreen checks for an Exo player on a CompatTextureView whose texture is available. It sets needSaveSurfaceTexture, stores whatever listener the view currently has in mOriginalExoSurfaceTextureListener, installs this class's surfaceTextureListener, and calls setNeedChangeScreen(true). When the view is later destroyed, onSurfaceTextureDestroyed stores the texture in mSavedSurfaceTexture and returns false, so TextureView keeps it alive. When a new texture arrives, onSurfaceTextureAvailable may put the saved one back, depending on canSetSavedSurfaceTexture. Either way it restores the stored listener.

That covers the happy path only. Several holes follow directly from those lines.

The first hole is a second call. The original listener is read unconditionally. If beginSwitchScreen runs twice before any detach, the second call reads the view's current listener, which is by then surfaceTextureListener itself. For example, the caller might invoke beginSwitchScreen and then onPause, or call onPause twice. Take the player's listener as L and ours as S. After the first call the field holds L and the view has S. After the second call the field holds S. On the next re-attach onSurfaceTextureAvailable "restores" S, and L never returns, so the player receives no texture callbacks at all. The fix is to remember that a switch is pending and to capture the original listener only when one is not. I want a dedicated flag for this, set together with the listener swap and cleared wherever the listener goes back. Comparing getSurfaceTextureListener() against our own instance would also work, but a flag also lets the ending logic know whether there is anything to undo.

The second hole is a switch that never completes. Nothing ends the switch if the view is not detached, because the only exit is onSurfaceTextureAvailable. Suppose onPause runs but the activity comes back without the view losing its texture. Our listener then stays on the view indefinitely. When the view is eventually destroyed for real, needSaveSurfaceTexture is still true, so the texture is saved and kept alive. But onSurfaceTextureDestroyed answers for the player and returns mSavedSurfaceTexture == null. mSavedSurfaceTexture is never cleared after a re-attach, so that value can be false because of a texture left over from an earlier switch. The player's listener is never told its texture went away. Callers therefore need a public way to say "the switch is over". I will name it endSwitchScreen to pair with beginSwitchScreen. It must be harmless when nothing is pending, because a caller cannot easily tell whether a re-attach already finished the switch.

The third hole is a refused saved texture. On M and later, canSetSavedSurfaceTexture refuses a saved texture that is released or that is identical to the delivered one. If it is refused because it is released, today's code only restores the listener. The player was never told about the destroy and never told about the new texture. It probably still holds a Surface built on the dead texture, so the screen stays black until something else re-routes the surface. Below M the saved texture is always accepted, so this bites on newer devices. When the saved texture is not reused and is not the same object as the new one, the player's listener should get the destroy for the saved texture and then onSurfaceTextureAvailable for the new texture with the same width and height. When both are the same object, the player's surface is already on the view's texture, and I keep today's quiet restore.

The view was told not to release that saved texture, so someone has to release it. The natural owner of that decision is the player's listener: its onSurfaceTextureDestroyed return value is exactly the "release it" signal TextureView would have honoured. I put that in one helper that forwards the destroy and releases when the listener returns true. When no original listener exists, the helper releases the texture directly, since nobody else will. The released-texture case calls release a second time. I expect the platform to treat that as harmless, but it still has to be checked on a device where canSetSavedSurfaceTexture refuses for that reason.

endSwitchScreen does three things. It restores the original listener, clears all switch state, and delivers the deferred destroy if a saved texture exists that is not the one the view currently holds. A detached view probably reports no texture from getSurfaceTexture, so a saved texture there means the player's surface points at something off-screen. The player hears about it now, and a later re-attach reaches the player's own listener directly with a fresh texture. I use the plain TextureView API for the comparison, because the pending flag is only ever set on a CompatTextureView, which the file already treats as a TextureView.

Restoring the listener and forgetting state happen on three paths: the two branches of onSurfaceTextureAvailable and endSwitchScreen. I put this into one private method. It sets the stored listener back, nulls mOriginalExoSurfaceTextureListener and mSavedSurfaceTexture, and clears needSaveSurfaceTexture and the pending flag. Clearing mSavedSurfaceTexture after every switch is what fixes the stale return value described above. It also means canSetSavedSurfaceTexture must be evaluated before the clear, because it reads the field. I capture its result and the saved texture and listener in locals first.

onSurfaceTextureAvailable currently does nothing when no texture was saved, which would leave our listener stuck. That case should not arise while a switch is pending, since the texture was available at begin time and a destroy must precede a new available. I still give it a sensible outcome: restore the player's listener and hand it the new texture.

Binding a different player, or unbinding, should also end any pending switch. In setPlayer I call endSwitchScreen after removing the playback listener and before the reference is swapped. The old player then gets its listener back and any deferred destroy before setVideoTextureView probably installs the new player's own listener. That order matters. If the new player's listener were installed first, restoring afterwards would overwrite it with the old one. setPlayer(null) takes the same path.

In unbindPlayer the existing work is gated on a controller view existing, and that gate is documented. The texture state has nothing to do with the controller, so I end the switch before the gate and reword the comment to match. This is a visible difference only when a switch is pending. With nothing pending endSwitchScreen returns immediately, so the view created in the settings screen and its setUseController(false) call behave exactly as before. The same holds for the existing test that calls setPlayer, setCustomViewMode and showController.

I leave setNeedChangeScreen alone in the new paths. The existing re-attach path never resets it, so whatever the view does with that flag probably happens on its own re-attach. Changing it here would guess at its meaning. onSurfaceTextureDestroyed also stays as it is: it still saves once per pending switch and still returns whether nothing is saved. Because state is now cleared after each switch, that return value reflects only the current switch. The header comment, the field comments and the onPause comment change to describe the new ending path and to say that only beginSwitchScreen, not every switch method, needs a player.

Tests should pin down the following. Two begin calls followed by destroy and available leave the player's original listener on the view. A begin followed by endSwitchScreen with no detach restores the original listener and delivers no destroy. A begin, a destroy and then endSwitchScreen forwards exactly one onSurfaceTextureDestroyed with the saved texture and releases it when the listener returns true. A refused saved texture leads to one destroy for the saved texture and one available for the new texture with the delivered width and height. endSwitchScreen with nothing pending, and setPlayer with the same player, change nothing.

@@ -5,8 +5,11 @@
  * it and installing a size listener, so the frame's aspect ratio follows the video. For an Exo
  * player on a texture view, beginSwitchScreen (also called by onPause) swaps in a texture listener
  * that keeps the SurfaceTexture alive when it is destroyed and re-attaches it when the view's
- * texture becomes available again. capturePlayer places a still frame in the capture layer, which
- * is cleared when the player reports START or OPEN; both capture and the switch methods expect a
+ * texture becomes available again. When the saved texture cannot be re-attached, the player's own
+ * listener is told that the old texture is gone and is handed the new one. endSwitchScreen ends a
+ * switch that never saw a re-attach, and binding another player or unbinding does the same.
+ * capturePlayer places a still frame in the capture layer, which
+ * is cleared when the player reports START or OPEN; both capture and beginSwitchScreen expect a
  * player to be set first.
  */
 package com.vivo.playersdk.ui;
@@ -282,8 +285,8 @@
     }
 
     /**
-     * Holds the texture kept across a screen switch; set in onSurfaceTextureDestroyed and reused
-     * in onSurfaceTextureAvailable.
+     * Holds the texture kept across a screen switch; set in onSurfaceTextureDestroyed, reused
+     * in onSurfaceTextureAvailable and cleared once the switch ends.
      */
     private SurfaceTexture mSavedSurfaceTexture;
     /**
@@ -292,9 +295,15 @@
     private boolean needSaveSurfaceTexture;
     /**
      * The player's own texture listener, captured before the swap and put back once the texture is
-     * restored.
+     * restored or the switch is ended.
      */
     private TextureView.SurfaceTextureListener mOriginalExoSurfaceTextureListener;
+    /**
+     * True from the listener swap in beginSwitchScreen until the original listener is back on the
+     * texture view, so a repeated beginSwitchScreen does not mistake this view's own listener for
+     * the player's.
+     */
+    private boolean mSwitchingScreen;
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
@@ -307,15 +316,41 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            if (mSavedSurfaceTexture != null && surfaceView instanceof TextureView) {
-                LogEx.i(TAG, "onSurfaceTextureAvailable, resume SurfaceTexture");
-                // The saved texture replaces the new one only when canSetSavedSurfaceTexture
-                // allows it; the original listener is restored in either case so later callbacks
-                // go to the player.
-                if (canSetSavedSurfaceTexture(surfaceTexture)) {
-                    ((TextureView) surfaceView).setSurfaceTexture(mSavedSurfaceTexture);
+            if (!(surfaceView instanceof TextureView)) {
+                return;
+            }
+            TextureView.SurfaceTextureListener original = mOriginalExoSurfaceTextureListener;
+            SurfaceTexture saved = mSavedSurfaceTexture;
+            if (saved == null) {
+                // Nothing was kept, so the player simply gets the new texture once its listener
+                // is back.
+                LogEx.i(TAG, "onSurfaceTextureAvailable, no saved SurfaceTexture, hand over new one");
+                restoreOriginalTextureListener();
+                if (original != null) {
+                    original.onSurfaceTextureAvailable(surfaceTexture, width, height);
                 }
-                ((TextureView) surfaceView).setSurfaceTextureListener(mOriginalExoSurfaceTextureListener);
+                return;
+            }
+            LogEx.i(TAG, "onSurfaceTextureAvailable, resume SurfaceTexture");
+            // Decided before the switch state is cleared, since canSetSavedSurfaceTexture reads
+            // the saved texture field.
+            boolean reuseSaved = canSetSavedSurfaceTexture(surfaceTexture);
+            // The saved texture replaces the new one only when canSetSavedSurfaceTexture
+            // allows it.
+            if (reuseSaved) {
+                ((TextureView) surfaceView).setSurfaceTexture(saved);
+            }
+            // The original listener is restored in either case so later callbacks go to the
+            // player.
+            restoreOriginalTextureListener();
+            if (!reuseSaved && saved != surfaceTexture) {
+                // The player still renders into the saved texture, which is no longer on the
+                // view: it learns that texture is gone and is handed the new one.
+                LogEx.i(TAG, "onSurfaceTextureAvailable, saved SurfaceTexture refused, hand over new one");
+                deliverDeferredDestroy(original, saved);
+                if (original != null) {
+                    original.onSurfaceTextureAvailable(surfaceTexture, width, height);
+                }
             }
         }
 
@@ -434,6 +469,9 @@
         if (this.mPlayer != null) {
             this.mPlayer.removePlayListener(playbackListener);
         }
+        // A screen switch begun for the previous player ends here, so its own texture listener is
+        // back on the view before the new player routes the surface to itself.
+        endSwitchScreen();
         this.mPlayer = player;
         if (player != null) {
             // Impl-specific reset or listener clearing runs before the surface is assigned below.
@@ -477,7 +515,8 @@
      */
     public void onPause() {
         // The texture listener must be swapped before pausing and capturing so that a following
-        // detach keeps the texture; mPlayer must be set.
+        // detach keeps the texture; mPlayer must be set. If no detach follows, endSwitchScreen
+        // hands the texture view back to the player's own listener.
         beginSwitchScreen();
         mPlayer.pause();
         // Runs after pause, so the captured bitmap is the paused frame.
@@ -500,12 +539,63 @@
                     return;
                 }
                 needSaveSurfaceTexture = true;
-                // The current listener is kept so onSurfaceTextureAvailable can restore it after
-                // the swap.
-                mOriginalExoSurfaceTextureListener = ((CompatTextureView) (surfaceView)).getSurfaceTextureListener();
-                ((CompatTextureView) (surfaceView)).setSurfaceTextureListener(surfaceTextureListener);
+                // The current listener is kept so onSurfaceTextureAvailable or endSwitchScreen can
+                // restore it after the swap. While a switch is pending the view already carries
+                // this class's listener, so a repeated call keeps the first captured one.
+                if (!mSwitchingScreen) {
+                    mOriginalExoSurfaceTextureListener = ((CompatTextureView) (surfaceView)).getSurfaceTextureListener();
+                    ((CompatTextureView) (surfaceView)).setSurfaceTextureListener(surfaceTextureListener);
+                    mSwitchingScreen = true;
+                }
                 ((CompatTextureView) (surfaceView)).setNeedChangeScreen(true);
             }
+        }
+    }
+
+    /**
+     * Ends a screen switch started by beginSwitchScreen. The player's own texture listener goes
+     * back on the view, and a texture that was kept but never re-attached is reported to that
+     * listener as destroyed. Does nothing when no switch is pending, so it is safe to call after
+     * the view has already re-attached its texture.
+     */
+    public void endSwitchScreen() {
+        if (!mSwitchingScreen) {
+            return;
+        }
+        LogEx.i(TAG, "call endSwitchScreen");
+        TextureView.SurfaceTextureListener original = mOriginalExoSurfaceTextureListener;
+        SurfaceTexture saved = mSavedSurfaceTexture;
+        restoreOriginalTextureListener();
+        // A saved texture that is not back on the view was never reported destroyed to the
+        // player, so that report and the release are owed now.
+        if (saved != null && ((TextureView) surfaceView).getSurfaceTexture() != saved) {
+            deliverDeferredDestroy(original, saved);
+        }
+    }
+
+    /**
+     * Puts the player's own listener back on the texture view and forgets all switch state.
+     */
+    private void restoreOriginalTextureListener() {
+        if (surfaceView instanceof TextureView) {
+            ((TextureView) surfaceView).setSurfaceTextureListener(mOriginalExoSurfaceTextureListener);
+        }
+        mOriginalExoSurfaceTextureListener = null;
+        mSavedSurfaceTexture = null;
+        needSaveSurfaceTexture = false;
+        mSwitchingScreen = false;
+    }
+
+    /**
+     * Passes on the destroy of a saved texture that the view was told to keep. The texture is
+     * released when the player's listener asks for it, as TextureView would have done, or when
+     * there is no such listener.
+     */
+    private void deliverDeferredDestroy(TextureView.SurfaceTextureListener original,
+                                        SurfaceTexture saved) {
+        boolean shouldRelease = original == null || original.onSurfaceTextureDestroyed(saved);
+        if (shouldRelease) {
+            saved.release();
         }
     }
 
@@ -530,10 +620,11 @@
 
 
     /**
-     * All unbinding, including removing the playback listener, happens only when a controller view
-     * exists.
+     * A pending screen switch is ended in every case; the rest of the unbinding, including
+     * removing the playback listener, happens only when a controller view exists.
      */
     public void unbindPlayer() {
+        endSwitchScreen();
         if (controlView != null) {
             controlView.hide();
             controlView.setPlayer(null);
